Comparing two plain say commands that carry the very same message text still walks through the whole text to conclude they are equal. This is common once one command has been copied into another. Make that case cheap, leaving ordering results and exceptions as they are.

compareTo always hands both messages to String.compareTo. That method has no shortcut for being given the same object twice: it walks the characters until it finds a difference or runs out, so equal texts are its most expensive case. Yet writeInto assigns the reference and copies no characters, so after it runs both commands hold one and the same String. The answer is then known without looking at the text, but the present line still scans it. Commands are probably compared and copied often during a run, though how often compareTo is reached still has to be checked.

I want a reference check in front of the existing comparison. Returning early on unequal lengths would be wrong, because callers may rely on the sign and size of the result, and only String.compareTo gives that. Keeping a precomputed hash would cost more upkeep than it saves. The identity check is a single test, and every other pair goes down the same path as before. Since the gain depends on writeInto sharing the reference, I will say so there, so that nobody turns it into a copy without noticing.

The delicate case is null. Today two null messages give a NullPointerException, and a bare identity check would quietly return 0 instead. The shortcut therefore applies only when the message is non-null, and null still reaches the compareTo call and throws. The cast is still evaluated before any dereference of this command's message, so a foreign command type still yields ClassCastException, and the comment on both exceptions stays true.

Take a command holding "hello" that has been written into another. At present the comparison goes over five characters and returns 0; afterwards it returns 0 straight away. For "abc" against "abd" both versions return -1. A test should pin down these two results, the equal result for two distinct String objects with the same text, and the exceptions for null messages and for a command of another type.

@@ -68,6 +68,8 @@
      */
     @Override
     public void writeInto(final Command c) {
+        // Hands over the reference, not a copy of the text; compareTo relies on this to
+        // recognise a copied command without scanning its message.
         ((PlainSay) c).message_ = this.message_;
     }
     
@@ -89,7 +91,14 @@
     public int compareTo(final Command c) {
         // Throws NullPointerException if either message is null, and ClassCastException if c is
         // not a PlainSay.
-        return this.message_.compareTo(((PlainSay) c).message_);
+        final String own = this.message_;
+        final String other = ((PlainSay) c).message_;
+        // Commands filled by writeInto share one String, and String.compareTo would still walk
+        // through all of it. Null is left to the call below, which throws as described above.
+        if (own != null && own == other) {
+            return 0;
+        }
+        return own.compareTo(other);
     }
     
     /**
